The chat screen can lose messages that it should be showing. If more messages arrive between two refreshes than the newest page holds, the ones in between never appear, and loading older messages does not bring them back. A slow background refresh can also finish after the user sends or deletes something. It then removes the message just sent, or restores the one just deleted, until a later refresh. After any refresh the conversation should be complete and in order, and should never fall back to an earlier state. Sending, deleting, reloading and error notices should otherwise behave as they do now.

The conversation is held in one list, loaded, and several coroutines write to it. The load function replaces it with the newest page, a send fetches the newest page again and hands it to addNewest, the poll loop does the same at an interval, and delete swaps one entry for the copy the repository returns. Each of these waits on the network first and writes afterwards, and nothing ties the moment of the fetch to the moment of the write.

The first fault is in addNewest itself. It takes the id of the first message on the page, keeps every loaded message with a smaller id, and appends the page. That is right only if the page reaches back to what is already loaded. Nothing checks that it does, and the page's hasMore flag, which load does read, is ignored here.

Take a list holding ids 1 to 20 and a newest page holding 41 to 60 with hasMore true. The present code keeps 1 to 20, appends 41 to 60, and 21 to 40 are simply absent. The next poll cannot repair this, because its page starts at 41 or later and the filter keeps whatever is below that, hole included. Loading older messages does not help either: load puts that cursor at the oldest message it has, so it moves away from the hole.

The second fault is one of ordering. Say the list holds 1 to 20 and a poll has asked for the newest page when the user sends message 21. The send finishes, fetches 2 to 21, and the list becomes 1 to 21. Then the poll's answer arrives with 1 to 20. Its first id is 1, so the filter keeps nothing, and the list is 1 to 20 again. The user watches the message they just sent vanish until a later poll. Delete has the same exposure, since an older page still carries the message as it was before and puts it back.

For the hole, I want the refresh to keep asking for the page before the one it has, using that page's first id as the cursor, until it reaches a message no newer than the last loaded one. In the example 41 is above 20, so it fetches 21 to 40; 21 is still above 20, so it fetches 1 to 20 and stops there. The merged list is 1 to 60 without a break. That last request looks redundant, but an id just above the last loaded one is no proof that nothing lies between, because ids need not be consecutive within one conversation.

The alternative is to notice the hole, discard the list and start again from the newest page. It costs a single request, but it throws away history the user may be reading at that moment and also means resetting the state used for loading older pages. Walking back costs requests in proportion to what was missed, which seems a fair price, and in the ordinary case the newest page already overlaps the list and there is still only one request.

The walk has to end. It stops when the page says there is nothing more, when a page comes back empty, or when it has reached known ground. If the conversation was empty when it loaded, everything in it is new, so going back to the beginning is correct, and without it those earlier messages would be out of reach because load left canLoadOlder false. If the conversation has not loaded at all, though, an empty list says nothing, and a send in that state must not pull in the entire history. There I take the newest page alone, as happens today.

For the ordering, I considered merging by id so that a late page could never remove anything. That would save the sent message but not the deleted one, because the merge cannot tell which of two copies of the same message is the newer. A counter that makes a poll discard its result after a change would work for polls, but a send's own refresh must not be discarded, so it would need a second rule. A coroutine Mutex held across both the fetch and the write covers every case with one rule, and it comes from the coroutines library already in use.

The write has to happen while the lock is still held. Releasing it after the fetch and applying the result afterwards would let a waiting coroutine run in between. So load and delete keep their success handling inside the lock, and the refresh shared by send and poll does its merge there. The Mutex must also be initialised before the constructor starts the first load, so it belongs beside loaded.

The send request itself stays outside the lock, so a slow poll does not hold back the message. Only the refresh after it waits, and since it begins its fetch after the send has gone through, it can see the new message. The visible cost is that sending may stay true a little longer, and that a delete or a reload may wait for a refresh in progress. I accept that in exchange for a list that never goes backwards.

Failure remains all or nothing. If any page of the walk fails, nothing is merged, so no partial hole is left behind; a send shows the error in notice as before, a poll stays quiet, and the next refresh tries the whole walk again. More requests mean slightly more chances to fail, but only when there is something to catch up on. Leaving the started state cancels the poll, and withLock releases the lock on cancellation.

Tests should use a repository whose answers can be held back. One should pin the 1 to 20 and 41 to 60 case and expect 1 to 60 with no duplicates. Others should hold a poll's page while a send or a delete runs, then release it and check that the sent message stays and the deleted one does not return. It is also worth pinning that an overlapping page costs exactly one request, that a failure midway leaves the list untouched, and that a send after a failed load fetches a single page. Nothing callers use changes shape: send, load and poll keep their signatures, so the send action and the poll effect need no attention.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** What the chat screen shows: loading, the error with a retry, or the messages. */
 sealed class ChatUiState
@@ -24,6 +26,8 @@
     private val olderRequested = SnapshotMutableState(false)
     @JvmField val sending = SnapshotMutableState(false)
     private val loaded = SnapshotMutableState<List<Message>>(emptyList())
+    /** Held from a fetch until its result is in [loaded], so that a late page cannot undo a newer change. */
+    private val listLock = Mutex()
 
     /** The pages before the first: CoroutineState kind 0 fetches each and sorts it oldest first. */
     private val older = object : PagedListModel(viewModelScope) {
@@ -50,15 +54,17 @@
     fun load() {
         uiState.value = ChatLoading
         viewModelScope.launch {
-            runCatchingSuspend { chats.conversation(conversationId) to chats.messages(conversationId, null) }
-                .onSuccess { (c, page) ->
-                    conversation.value = c
-                    loaded.value = page.messages
-                    older.cursor.value = page.messages.firstOrNull()?.id
-                    canLoadOlder.value = page.hasMore
-                    uiState.value = ChatLoaded
-                }
-                .onFailure { uiState.value = ChatError(errorMessage(it)) }
+            listLock.withLock {
+                runCatchingSuspend { chats.conversation(conversationId) to chats.messages(conversationId, null) }
+                    .onSuccess { (c, page) ->
+                        conversation.value = c
+                        loaded.value = page.messages
+                        older.cursor.value = page.messages.firstOrNull()?.id
+                        canLoadOlder.value = page.hasMore
+                        uiState.value = ChatLoaded
+                    }
+                    .onFailure { uiState.value = ChatError(errorMessage(it)) }
+            }
         }
     }
 
@@ -72,9 +78,8 @@
     fun send(text: String) {
         sending.value = true
         viewModelScope.launch {
-            // SwitchingRequestCoroutine case 3 sends it; the newest page then brings it in.
-            runCatchingSuspend { SwitchingRequestCoroutine(3, this@ChatViewModel, conversation.value, text.trim()).run(); chats.messages(conversationId, null) }
-                .onSuccess(::addNewest)
+            // SwitchingRequestCoroutine case 3 sends it; a refresh begun after that brings it in.
+            runCatchingSuspend { SwitchingRequestCoroutine(3, this@ChatViewModel, conversation.value, text.trim()).run(); refresh() }
                 .onFailure { notice.value = errorMessage(it) }
             sending.value = false
         }
@@ -82,9 +87,11 @@
 
     fun delete(message: Message) {
         viewModelScope.launch {
-            runCatchingSuspend { chats.delete(conversationId, message.id) }
-                .onSuccess { removed -> loaded.value = loaded.value.map { if (it.id == removed.id) removed else it } }
-                .onFailure { notice.value = errorMessage(it) }
+            listLock.withLock {
+                runCatchingSuspend { chats.delete(conversationId, message.id) }
+                    .onSuccess { removed -> loaded.value = loaded.value.map { if (it.id == removed.id) removed else it } }
+                    .onFailure { notice.value = errorMessage(it) }
+            }
         }
     }
 
@@ -101,14 +108,35 @@
             while (true) {
                 delay(POLL_MILLIS)
                 if (uiState.value != ChatLoaded) continue
-                runCatchingSuspend { chats.messages(conversationId, null) }.onSuccess(::addNewest)
+                runCatchingSuspend { refresh() }
             }
         }
     }
 
-    private fun addNewest(page: MessagesResponse) {
-        val first = page.messages.firstOrNull()?.id ?: Long.MAX_VALUE
-        loaded.value = loaded.value.filter { it.id < first } + page.messages
+    /** Fetches what is new and puts it at the end of the loaded messages; if any page fails, changes nothing. */
+    private suspend fun refresh() {
+        listLock.withLock {
+            val newer = fetchNewer()
+            val first = newer.firstOrNull()?.id ?: Long.MAX_VALUE
+            loaded.value = loaded.value.filter { it.id < first } + newer
+        }
+    }
+
+    /** The newest page, with the pages before it that are needed to reach the last loaded message. */
+    private suspend fun fetchNewer(): List<Message> {
+        var page = chats.messages(conversationId, null)
+        var newer: List<Message> = page.messages
+        // Until the conversation has loaded there is no message to reach back to.
+        if (uiState.value != ChatLoaded) return newer
+        // A conversation that loaded empty has only new messages, so all of them are wanted.
+        val lastLoaded = loaded.value.lastOrNull()?.id ?: Long.MIN_VALUE
+        while (page.hasMore) {
+            val first = page.messages.firstOrNull()?.id ?: break
+            if (first <= lastLoaded) break
+            page = chats.messages(conversationId, first)
+            newer = page.messages + newer
+        }
+        return newer
     }
 
     private companion object {
